The My tests tab can end up showing outdated test plans. The dashboard asks it to reload every time the tab is selected, and the view loads on creation as well, so several plan requests can be in flight at once. Today whichever reply arrives last wins, even when it answers an older request, for instance one made before the selected exam changed. The tab should always show the result of the most recent load, and an answer to a superseded request should neither replace the plans nor be reported as an error.

Right now getData builds a fresh getTestPlans call every time it runs and enqueues it. Nothing remembers that call and nothing compares it with later ones. onResponse assigns to the shared plans field and, when an adapter exists, passes the list to adapter.setPlans. So a reply changes the pages whenever it happens to arrive, with no regard to when its request was sent.

Overlapping requests are common. onViewCreated calls getData, and the dashboard calls reload() on this fragment each time its page is selected, so a quick tab switch right after the view appears already gives two requests in flight. The exam id is also read from CommonMethods.getExamId when each request is built. If that id changes between two reloads, the two requests ask different questions. Network replies have no guaranteed order, so the older request can answer second and overwrite the newer data.

Here is a concrete case. A reload is made for exam A, and the server would return three plans for it. The exam then changes to B and another reload follows, which would return two plans. If B's reply lands first, the current code shows two tabs and then switches to A's three tabs once the slow reply arrives. The field and the pager stay on exam A's plans until the next reload. With the change, A's request is cancelled when B's starts, and its number no longer matches the latest. Even if Retrofit still delivered a reply for it, the callback would return before touching plans, so the pager keeps B's two tabs.

I see two mechanisms and I use both, each for its own reason. The first is a counter, latestRequest, which getData increments. The anonymous callback captures the new value as a final local, requestNumber. This makes the ordering rule explicit and independent of the HTTP layer: only the reply to the newest request may change anything. The second is a pendingCall field holding the request still waiting. It lets a new load cancel the previous one, which saves the wasted transfer and parse. Cancelling alone would probably be enough with Retrofit on Android, since its main-thread delivery checks for cancellation. I don't want correctness to hang on that detail, so the counter check is the real guard and the cancel is an optimisation.

I considered comparing the Call object passed to the callback against pendingCall instead of using a counter. That rests on Retrofit handing back the same wrapper object that was enqueued, which is an implementation detail. An int captured in the closure says exactly what is meant. Both callbacks run on the main thread, as the existing comment in getData notes, and getData itself runs on the main thread too. So the counter and pendingCall need no synchronisation.

Cancelling has a side effect I need to handle. A cancelled Retrofit call reports through onFailure, and today onFailure prints every throwable. Without a check, each superseded reload would print a stack trace that reports nothing wrong. So onFailure gets the same staleness test as onResponse, and only a failure of the latest request is printed. That keeps the documented behaviour: a real network failure prints and leaves the plans and pages as they were. Both callbacks clear pendingCall when they handle the current request, so it never points at a finished call.

onDestroyView stays as it is. The design deliberately lets a reply that arrives after the view is gone still update plans, so that a recreated view shows it at once. The adapter null check already covers the missing view. Cancelling in onDestroyView would throw that data away, and it would also change what the next view shows first. The early return for a missing context in getData also stays first, so a detached fragment still neither starts a request nor cancels the pending one.

Restructuring the call chain means holding the built call in a local, plansCall, before enqueueing it. The anonymous Callback's parameters are named call, so I avoid that name for the local to keep any shadowing out of the way. The anonymous class body keeps its present indentation, because the enqueue now starts at the statement's own level. The parsing block inside onResponse is untouched: the status check, the TypeToken, the assignment to plans and the adapter null check behave as before for the request that counts.

Some comments become incomplete. The class javadoc says the plans load on creation and on every reload(). It should also say that only the latest load's reply is applied. The javadoc on reload() should mention that a load still waiting is cancelled. The new fields get comments explaining what each one guards.

A test could pin this down by issuing two reloads with a mocked server that answers the first one late with a different plan count. It would then check that the pager's getCount matches the second reply and does not change when the late first reply arrives. It could also check that the superseded request does not reach the failure printing path. The existing wait for a count of 1 still works, since a single request is always the latest one.

@@ -38,7 +38,8 @@
 
 /**
  * My tests tab: one MyTest_frag1 page per test plan, titled by the plan's name. The plans are
- * loaded when the view is created and again on every reload(); a failed load keeps the pages shown.
+ * loaded when the view is created and again on every reload(); only the reply to the latest load
+ * is applied, and a failed load keeps the pages shown.
  */
 public class MyTestFragment extends Fragment {
 
@@ -50,6 +51,13 @@
      * in place, and the adapter keeps its own copy.
      */
     public List<TestPlan> plans = new ArrayList<>();
+    /**
+     * Counts the requests started by getData. Only the reply to the latest one may change plans,
+     * so a slower reply to an earlier request cannot overwrite newer data.
+     */
+    private int latestRequest = 0;
+    /** The request still waiting for its reply, cancelled when a newer one starts. */
+    private Call<String> pendingCall;
 
     public MyTestFragment() {
         // Required empty public constructor
@@ -88,7 +96,7 @@
         adapter = null;
     }
 
-    /** Loads the test plans again. */
+    /** Loads the test plans again. A load still waiting is cancelled, so only this one counts. */
     public void reload() {
         getData();
     }
@@ -97,12 +105,24 @@
         // A detached fragment has no context, so reload() does nothing then.
         if (getContext() == null)
             return;
+        // A newer request makes any earlier one pointless, so the earlier one is cancelled and its
+        // number no longer matches latestRequest.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        final int requestNumber = ++latestRequest;
         // enqueue runs the call in the background, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, where the pager can be updated.
-        ApiClient.getClient(false).create(ApiInterface.class)
-                .getTestPlans(String.valueOf(CommonMethods.getExamId(getContext()))).enqueue(new Callback<String>() {
+        Call<String> plansCall = ApiClient.getClient(false).create(ApiInterface.class)
+                .getTestPlans(String.valueOf(CommonMethods.getExamId(getContext())));
+        pendingCall = plansCall;
+        plansCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A reply to a request that a newer one has replaced is dropped, whatever order
+                // the replies arrive in.
+                if (requestNumber != latestRequest)
+                    return;
+                pendingCall = null;
                 try {
                     // Any exception from building or parsing the reply is printed here, and the
                     // pages already shown stay.
@@ -125,6 +145,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled or replaced by a newer one fails quietly.
+                if (requestNumber != latestRequest)
+                    return;
+                pendingCall = null;
                 // A network failure only prints the error; the plans and pages stay as they were.
                 t.printStackTrace();
             }
